The style presenter's event handler is on a hot path, and it does more work than it needs to. Every PDEvent on the bus reaches it, and each one is checked against seven keys in turn with separate string comparisons before anything happens, even though most events are probably unrelated. Handled events also rebuild the summary, and the identical text is pushed to the view every time. Dispatch should cost one lookup per event. A summary equal to the last one delivered should not redraw the view again, except after a fresh attach or an explicit refresh.

The presenter registers itself on the shared event bus in bindUI, so onEventMainThread(PDEvent) runs for every PDEvent posted while it is bound. That is probably far more events than the seven keys it handles. The handler first checks that the event exists, that the presenter is not detached, and that detail and styleModel are present. It then walks an if/else-if chain of TextUtils.equals calls, one literal key per branch. For an unrelated key, all seven comparisons run and nothing happens. For the furniture key, which sits last, six comparisons fail before the right branch is found.

The second cost comes after dispatch. Five of the seven branches finish with styleModel.buildSummary(). The model answers through onSummaryChanged, which hands the string to ui.changeBaseInfo whenever a view is set. The quantity key "pd_PDStyleInputView_refreshNum" does nothing but rebuild the summary. The service and server-plus keys rebuild it too, although the summary text probably often comes out the same. Each of these rebuilds still sets the same text on the view and makes it lay out again.

For dispatch, I want a single switch on event.key against compile-time constant keys. A string switch hashes the key once, and String caches its hash, so the cost is one table lookup and at most one equals call to confirm the match. Unrelated keys fall to a default case that does nothing. I considered keeping the chain and putting a HashSet of handled keys in front of it to reject unrelated events early. That still leaves the linear chain for handled keys, and it keeps two separate lists of the same seven strings that could drift apart. The switch needs one list. The seven literals become private static final String constants so they can serve as case labels. Their values stay character for character the same, because other floors post these exact keys.

A string switch throws on a null key, while TextUtils.equals simply returns false. So the guard gains an event.key != null condition. That keeps today's result for a null key: nothing happens. I will also update the comment above the guard so that it lists the missing key as a reason to ignore an event, and so that it says why the switch is there.

To keep the change small and the branch bodies readable, the case labels sit at the same indentation as the switch, and each body stays where it is. Every branch ends in break, so there is no fall-through. The locals feeInfo and furniture now share the switch block's scope. Their names differ and each is initialised inside its own case, so this compiles and behaves as before. The car-bundling branch keeps its nested checks: it acts only on a Boolean value and only when mCarShopEntity exists, and it still calls neither the model nor buildSummary. The delivery branch still calls only updateDelivery.

For the redundant redraws, onSummaryChanged remembers the last summary it gave the view. It skips the call when the new text equals that one. I use TextUtils.equals for the comparison, since the file already uses it and it handles null on either side. A separate flag records whether anything has been delivered yet. Without it, a first summary of null would equal the initial null and be swallowed, whereas today it reaches changeBaseInfo. With the flag, the first summary always goes through, whatever its value.

Suppression is only safe while the view really shows what was last delivered, so the memory has to be reset at two points. The first is onAttach, which replaces ui. A newly attached view has seen nothing, so it has to receive the next summary even if the text matches the previous view's. The second is refreshStyleData. The floor calls refreshStyleData after binding, and a refresh is the caller's way of asking for a full redraw. If the floor's view had been reset to empty text in the meantime, an unchanged summary must still reach it. Resetting in both places means only rebuilds caused by events between those points are deduplicated.

Suppression applies only while ui is set. When ui is null, nothing is recorded, so the next summary after a view appears is delivered. The other callbacks, such as fee, delivery, stock, services, furniture, server plus and completion, forward exactly as before. They carry lists or objects with no cheap equality, and the events that trigger them are rarer. So the change is limited to the callback that the most frequent events all reach.

Two examples show the difference. Take a PDEvent with key "pd_PDStyleInputView_refreshNum" while bound, where the model builds the summary "Black 128GB x1". Today the handler runs two comparisons, calls buildSummary, and changeBaseInfo("Black 128GB x1") runs. A second identical event does exactly the same and redraws the same text. After the change, the switch lands on the refreshNum case at once. The first event delivers "Black 128GB x1", and the second reaches onSummaryChanged but returns before touching the view. If the user then changes the quantity and the summary becomes "Black 128GB x2", that new string differs and is delivered. Now take an event with an unrelated key such as "pd_some_other_floor". Today it costs seven failed TextUtils.equals calls. After the change it costs one hash lookup that lands on default.

The change is visible to callers in one way. StyleViewCallback.changeBaseInfo is no longer called again with a summary equal to the one last delivered, unless a view was attached or refreshStyleData was called in between. The floor's sequence of constructing, bindUI, refreshStyleData and unbindUI keeps working. bindUI goes through the base attachUI, which probably calls onAttach, and refreshStyleData resets the memory in any case. The class comment says every callback is forwarded to the view, so it needs a sentence about the skipped repeats. The comment in onSummaryChanged needs the same.

A test should pin down several things. Each of the seven keys must still reach its model call, including buildSummary where it applies, and the delivery and car-bundling branches must still not rebuild the summary. Unrelated and null keys must do nothing. Two identical summaries in a row must produce one changeBaseInfo call. A differing summary must produce a second call. An identical summary after onAttach or after refreshStyleData must be delivered again. A first summary of null must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the style-selection panel. Bus events tell a ProductSelectPresenter to update fee,
  * quantity, service, delivery and furniture choices. That model reports results back through the
- * SelectionListener callbacks, which forward each one to the StyleViewCallback. The view is given
+ * SelectionListener callbacks, which forward each one to the StyleViewCallback; a summary equal to
+ * the last one delivered is skipped until the next attach or refresh. The view is given
  * at construction, so callbacks can reach it before any attach, and onAttach replaces it. Bus
  * registration follows bindUI and unbindUI, and the detached flag stops event handling from detach
  * until the next attach.
@@ -30,6 +31,17 @@
 public final class StylePresenter extends BasePresenter<StyleViewCallback> implements SelectionListener {
 
     /**
+     * Bus keys handled by onEventMainThread(PDEvent), used as switch labels for dispatch.
+     */
+    private static final String KEY_REFRESH_FEE = "pd_ProductDetailActivity_refreshStyleFeeInfo";
+    private static final String KEY_REFRESH_NUM = "pd_PDStyleInputView_refreshNum";
+    private static final String KEY_REFRESH_YANBAO = "pd_PDStyleInputView_refreshYanbao";
+    private static final String KEY_DELIVERY = "pd_PDStyleInputView_delivery";
+    private static final String KEY_CAR_BUNDLING_SHOP = "action_event_style_carbundling_shop";
+    private static final String KEY_REFRESH_SERVER_PLUS = "pd_PDStyleInputView_refresh_jdser_plus";
+    private static final String KEY_REFRESH_FURNITURE = "pd_PDStyleInputView_refreshFurniture";
+
+    /**
      * Set by onDetach and cleared by onAttach; checked by the PDEvent handler but not by the
      * listener callbacks.
      */
@@ -42,6 +54,12 @@
     private ProductSelectPresenter styleModel;
     private BaseActivity activity;
     private StyleViewCallback ui;
+    /**
+     * Last summary handed to the view, so a rebuild producing the same text does not redraw it.
+     * Only meaningful while summaryDelivered is true; both are cleared on attach and on refresh.
+     */
+    private String lastSummary;
+    private boolean summaryDelivered;
 
     public StylePresenter(BaseActivity context, ProductDetailEntity detailEntity, StyleViewCallback ui) {
         activity = context;
@@ -54,6 +72,9 @@
      * 刷新款式数据
      */
     public final void refreshStyleData() {
+        // An explicit refresh always redraws the summary, even if its text has not changed.
+        summaryDelivered = false;
+        lastSummary = null;
         if(styleModel != null){
             styleModel.refresh();
         }
@@ -80,6 +101,9 @@
     protected final void onAttach(IBaseUI baseUI) {
         ui = (StyleViewCallback) baseUI;
         detached = false;
+        // A newly attached view has not seen any summary yet.
+        summaryDelivered = false;
+        lastSummary = null;
     }
 
     protected final void onSuspend() {
@@ -123,10 +147,12 @@
     }
 
     public final void onEventMainThread(PDEvent event) {
-        // Events are ignored while detached or when the detail or model is missing; keys not
-        // matched below have no effect.
-        if (event != null && !detached && detail != null && styleModel != null) {
-            if (TextUtils.equals("pd_ProductDetailActivity_refreshStyleFeeInfo", event.key)) {
+        // Events are ignored while detached or when the detail, model or key is missing; keys not
+        // matched below have no effect. Every PDEvent on the bus arrives here, so the key is
+        // dispatched with a single switch rather than a chain of string comparisons.
+        if (event != null && event.key != null && !detached && detail != null && styleModel != null) {
+            switch (event.key) {
+            case KEY_REFRESH_FEE:
                 // A value that is not a FeeInfo still reaches selectFee, as null.
                 ProductFeeInfo.FeeInfo feeInfo = null;
                 if (event.value instanceof ProductFeeInfo.FeeInfo) {
@@ -136,16 +162,20 @@
                 // Most branches rebuild the summary after updating the model so the summary text
                 // reflects the change; the delivery branch does not.
                 styleModel.buildSummary();
-            } else if (TextUtils.equals("pd_PDStyleInputView_refreshNum", event.key)) {
+                break;
+            case KEY_REFRESH_NUM:
                 // Only rebuilds the summary, with no other model update.
                 styleModel.buildSummary();
-            } else if (TextUtils.equals("pd_PDStyleInputView_refreshYanbao", event.key)) {
+                break;
+            case KEY_REFRESH_YANBAO:
                 styleModel.updateYanbao();
                 styleModel.buildSummary();
-            } else if (TextUtils.equals("pd_PDStyleInputView_delivery", event.key)) {
+                break;
+            case KEY_DELIVERY:
                 // Only the delivery is updated; the summary is left as it was.
                 styleModel.updateDelivery();
-            } else if (TextUtils.equals("action_event_style_carbundling_shop", event.key)) {
+                break;
+            case KEY_CAR_BUNDLING_SHOP:
                 // Applied only for a Boolean value and only when the car-shop entity exists; the
                 // model is not told and no summary is rebuilt.
                 if (event.value instanceof Boolean) {
@@ -154,10 +184,12 @@
                         detail.mCarShopEntity.isInShopService = chooseInShop;
                     }
                 }
-            } else if (TextUtils.equals("pd_PDStyleInputView_refresh_jdser_plus", event.key)) {
+                break;
+            case KEY_REFRESH_SERVER_PLUS:
                 styleModel.updateServerPlus();
                 styleModel.buildSummary();
-            } else if (TextUtils.equals("pd_PDStyleInputView_refreshFurniture", event.key)) {
+                break;
+            case KEY_REFRESH_FURNITURE:
                 // As in the fee branch, a value of another type is passed on as null.
                 PDYanBaoEntity furniture = null;
                 if (event.value instanceof PDYanBaoEntity) {
@@ -165,6 +197,9 @@
                 }
                 styleModel.updateFurniture(furniture);
                 styleModel.buildSummary();
+                break;
+            default:
+                break;
             }
         }
     }
@@ -172,8 +207,14 @@
     @Override
     public final void onSummaryChanged(String summary) {
         // Each callback below forwards to the view only when one is set, and none of them checks
-        // detached.
-        if (ui != null) {
+        // detached. The summary is rebuilt after most events, often with unchanged text, so a
+        // summary equal to the last one delivered is not pushed to the view again.
+        if (ui != null) {
+            if (summaryDelivered && TextUtils.equals(summary, lastSummary)) {
+                return;
+            }
+            lastSummary = summary;
+            summaryDelivered = true;
             ui.changeBaseInfo(summary);
         }
     }
